The video picker model ignores every user action: requestModelUpdate always returns false. It also forgets the loaded records as soon as it has turned them into thumbnail schemas. So the model cannot say which videos the user has picked, and a reload silently drops any selection.

The model should track the selection itself:
- Toggling a video by its grid position adds or removes it.
- Clearing empties the selection.
- In single-select mode it holds at most one video.
- After a reload, videos that are still present stay selected.
- Callers can ask whether a position is selected and get the picked records in grid order.

Today the model does one job: it turns the loader's list of PickerImageMeta records into a MixedDataListSchema. Each record becomes a ThumbnailViewHolder.HolderSchema, and the fragment reads the list through getData. requestModelUpdate ignores its arguments and returns false for every action, and the header comment says outright that the model handles no user actions. The enum of user actions holds a single SAVE entry that nothing in the model acts on. The model also knows whether the picker runs in single-select (203) or multi-select (204) mode only as an enum it defines. It never consults that mode.

The gap is selection. The loader-based MVP framework routes user actions into requestModelUpdate, and the model is the piece that survives loader reloads. Yet it keeps no record of what the user has picked. After readDataFromLoaderObject runs, mData is replaced wholesale, and the raw records exist only as backingData inside each schema. Any selection kept elsewhere is tied to grid positions that can shift when the loader delivers a new list. The fragment probably keeps its own state and casts backingData back to PickerImageMeta when it builds the result. That is the path I want the model to be able to feed instead.

I keep a copy of the loaded records, mItems, in grid order, so a position from the UI can be resolved to a record. The selection itself is a LinkedHashSet of keys built with String.valueOf(meta.imageId). I key by imageId rather than by position so that a reload, where positions may change, keeps the right videos selected. String.valueOf works whatever type imageId has. If imageId is a number or a string, as it probably is, the key is stable across reloads. A LinkedHashSet keeps insertion order, which I need for the single-select downgrade described below.

I considered storing the PickerImageMeta objects directly in a set. I don't know whether that class defines value equality, and a reload almost certainly creates fresh instances, so identity-based membership would lose everything. Keying by position alone fails for the same reason. Reading backingData back out of mData's schemas would mean casting through ViewHolderBaseSchema, when the model already has the typed list in hand at load time.

The actions arrive through requestModelUpdate. Two new entries join the user action enum:
- TOGGLE_SELECTION (id 3) reads an int position from the payload under PAYLOAD_KEY_POSITION ("position"). That constant is public because callers must build the payload with it.
- CLEAR_SELECTION (id 4) empties the set.

SAVE keeps id 2 and still returns false, so existing behaviour for it does not change.

The return value follows what the framework probably expects: true when the model's state changed. A toggle with no payload, a missing key, or a position outside 0 to mItems.size() - 1 returns false and changes nothing. CLEAR_SELECTION returns true only when something was selected.

Single versus multi mode comes through a new setter that takes an ImageSelectionRequestEnum. The activity already knows the request code and can pass it on. The mode defaults to multi-select, and a null argument leaves the mode alone, which matters because getValue returns null for unknown ids. In single-select mode, toggling a new item clears the set before adding. Toggling the already-selected item removes it, so the user can deselect. Switching into single-select while several keys are held keeps only the most recently added key, which is why insertion order matters.

Reloads are handled in readDataFromLoaderObject. It now copies the incoming list into mItems, builds mData from that same list as before, and then prunes the selection with retainAll against the set of keys present in the new list. On a LinkedHashSet, retainAll keeps the original order. A video deleted from the device while the picker is open therefore drops out of the selection. One still present stays selected even if it moved to another position. The method still returns true, and mData is still fully replaced, so getData behaves exactly as before.

Two queries are exposed. isSelected(position) returns false for out-of-range positions instead of throwing, so a view holder can call it during binding without its own guard. getSelectedItems returns a new list of the selected records in grid order, not selection order, because that is how the fragment would probably lay out a multi-select result. If two records shared an imageId, both would count as selected. I accept that, since ids come from one provider query and should be unique.

A worked example in multi mode. Say the loader returns records with imageIds 11, 12 and 13:
- Today, any requestModelUpdate returns false and nothing is remembered.
- After the change, toggling position 1 gives the set {"12"} and returns true, and toggling position 2 gives {"12", "13"}.
- getSelectedItems returns the records for 12 and 13, and isSelected(0) is false.
- If the loader then delivers 13 and 14, the set prunes to {"13"}, and isSelected(0) becomes true because 13 now sits at position 0.

The same example in single mode: toggling position 1 and then position 2 leaves only {"13"}, and toggling position 2 again empties the set.

Nothing a caller uses today changes. The constructor, getData, getQueries, createLoader and the ImageSelectionRequestEnum values and ids keep their signatures and results. Only SAVE existed in ModelUserActionEnum, so the new entries are purely additive. The header comment and the comment in requestModelUpdate both claim the model handles no actions, so I rewrite them. The new imports are HashSet, LinkedHashSet and Set from java.util.

Tests should pin down:
- the toggle and clear return values;
- the single-select replacement;
- the downgrade when switching from multi to single with several items held;
- out-of-range and missing-payload toggles leaving the state unchanged;
- pruning across a reload where one selected record disappears and another changes position;
- getSelectedItems following grid order rather than the order of clicks.

@@ -2,8 +2,10 @@
  * Adapts the video loader to the loader-based MVP framework and shapes its output for the grid.
  * createLoader always hands back a VideoPickerLoader. readDataFromLoaderObject turns the loaded
  * list into a MixedDataListSchema of thumbnail schemas, and the fragment reads that list through
- * getData. The model handles no user actions, and the enums carry the query ids and the
- * single/multi-select request codes.
+ * getData. The model also tracks which videos are selected: TOGGLE_SELECTION and CLEAR_SELECTION
+ * update the selection by grid position, single-select mode keeps at most one video, and a reload
+ * keeps the selection for videos that are still present. The enums carry the query ids, the user
+ * actions and the single/multi-select request codes.
  */
 package com.ixrevik.konnect.c1.activities.video_picker;
 
@@ -25,15 +27,29 @@
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPickerModel implements Model<Object> {
 
   private static final String TAG = LogUtils.makeLogTag(VideoPickerModel.class);
+
+  /**
+   * Payload key for the int grid position that TOGGLE_SELECTION acts on.
+   */
+  public static final String PAYLOAD_KEY_POSITION = "position";
 
   private final Context mContext;
   private MixedDataListSchema mData;
   private List<ModelEventsListener> mListeners;
+  // Raw records in grid order, kept so that a grid position can be resolved to a record.
+  private List<PickerImageMeta> mItems = new ArrayList<>();
+  // Keys built from each record's imageId; insertion order is the order of selection.
+  private final Set<String> mSelectedKeys = new LinkedHashSet<>();
+  private ImageSelectionRequestEnum mSelectionType =
+      ImageSelectionRequestEnum.MULTISELECT_VIDEO_REQUEST_GALLERY;
 
 
   @Override
@@ -51,6 +67,51 @@
     return mData;
   }
 
+  /**
+   * Sets whether toggling a video replaces the selection (single-select) or adds to it
+   * (multi-select). A null value keeps the current mode. Switching to single-select keeps only the
+   * most recently selected video.
+   */
+  public void setSelectionType(@Nullable ImageSelectionRequestEnum selectionType) {
+    if (selectionType == null) {
+      return;
+    }
+    mSelectionType = selectionType;
+    if (selectionType == ImageSelectionRequestEnum.SINGLESELECT_VIDEO_REQUEST_GALLERY
+        && mSelectedKeys.size() > 1) {
+      String last = null;
+      for (String key : mSelectedKeys) {
+        last = key;
+      }
+      mSelectedKeys.clear();
+      mSelectedKeys.add(last);
+    }
+  }
+
+  public boolean isSelected(int position) {
+    if (position < 0 || position >= mItems.size()) {
+      return false;
+    }
+    return mSelectedKeys.contains(keyOf(mItems.get(position)));
+  }
+
+  /**
+   * Returns the selected records in grid order, or an empty list when nothing is selected.
+   */
+  public List<PickerImageMeta> getSelectedItems() {
+    List<PickerImageMeta> selected = new ArrayList<>();
+    for (PickerImageMeta meta : mItems) {
+      if (mSelectedKeys.contains(keyOf(meta))) {
+        selected.add(meta);
+      }
+    }
+    return selected;
+  }
+
+  private static String keyOf(PickerImageMeta meta) {
+    return String.valueOf(meta.imageId);
+  }
+
   @Override
   public QueryEnum[] getQueries() {
     // Reports both LOAD_NEW and LOAD, though the activity registers only LOAD.
@@ -61,7 +122,31 @@
   public boolean requestModelUpdate(UserActionEnum uae, @Nullable Object oldData,
                                     @Nullable Bundle payload) {
 
-    // Always returns false, since this model handles no user actions.
+    // Returns true only when the selection changed.
+    if (uae == ModelUserActionEnum.CLEAR_SELECTION) {
+      boolean changed = !mSelectedKeys.isEmpty();
+      mSelectedKeys.clear();
+      return changed;
+    }
+    if (uae == ModelUserActionEnum.TOGGLE_SELECTION) {
+      if (payload == null || !payload.containsKey(PAYLOAD_KEY_POSITION)) {
+        return false;
+      }
+      int position = payload.getInt(PAYLOAD_KEY_POSITION);
+      if (position < 0 || position >= mItems.size()) {
+        return false;
+      }
+      String key = keyOf(mItems.get(position));
+      if (mSelectedKeys.remove(key)) {
+        return true;
+      }
+      if (mSelectionType == ImageSelectionRequestEnum.SINGLESELECT_VIDEO_REQUEST_GALLERY) {
+        mSelectedKeys.clear();
+      }
+      mSelectedKeys.add(key);
+      return true;
+    }
+    // SAVE and any other action are not handled by this model.
     return false;
   }
 
@@ -70,7 +155,16 @@
 
     // The cast matches what VideoPickerLoader.loadInBackground returns. The result replaces mData
     // completely.
-    mData = getMixedDataFromCursorLoaderData((List<PickerImageMeta>) loaderObject);
+    List<PickerImageMeta> items = (List<PickerImageMeta>) loaderObject;
+    mItems = new ArrayList<>(items);
+    mData = getMixedDataFromCursorLoaderData(items);
+
+    // Keep the selection only for videos that are still present, wherever they now sit.
+    Set<String> present = new HashSet<>();
+    for (PickerImageMeta meta : mItems) {
+      present.add(keyOf(meta));
+    }
+    mSelectedKeys.retainAll(present);
     return true;
   }
 
@@ -118,7 +212,9 @@
   }
 
   public enum ModelUserActionEnum implements UserActionEnum {
-    SAVE(2);
+    SAVE(2),
+    TOGGLE_SELECTION(3),
+    CLEAR_SELECTION(4);
     private int id;
 
     ModelUserActionEnum(int id) {
